The conflict has a `compare()` method, but it always returns an empty string. Whoever resolves a synchronisation conflict cannot get a readable overview of what actually differs. They have no list showing the work and master value per attribute, the choice that applies to each, the whole-element choice, or how many attributes are still open. Please make `compare()` return a plain-text summary of the conflict. It should reflect the current choices in the same way `execute` will apply them, and show missing master values clearly instead of as "null". `isSolved` and `execute` must behave exactly as they do now.

Today `compare()` creates a `StringBuilder`, appends nothing and returns the empty string. It is a placeholder. Everything a useful comparison needs is already held by the object. The constructor fills `conflicts` with one `Conflict` per differing, non-virtual, non-`meta_` attribute, and each holds `att`, `valWork`, `valMaster` and `solution`. The object also holds `elementSolution` and the feature data behind `getTitle`, `getCode`, `getIdWork` and `getIdMaster`. So this is a missing feature inside the class's own job, not something to build elsewhere.

The report needs an exact idea of "which choice applies to this attribute". The code answers that question in two different ways. `isSolved` treats any `elementSolution` other than `NONE` as settling everything. `execute` only branches specially on `USE_WORK` and `USE_MASTER`. Any other value falls into the `else` branch, where each conflict's own `solution` decides. The report must describe what `execute` will do. So I give `Conflict` a `getEffectiveSolution()` that returns `elementSolution` only when it is `USE_WORK` or `USE_MASTER`, and otherwise returns the conflict's own `solution`. Because `Conflict` is a non-static inner class, it can read `SynchronisationConflict.this.elementSolution` directly, the same way its `toString` already reaches the outer feature.

I also want a count of open conflicts in the report. That count must agree with `isSolved`, which `ProjectTopComponent` uses to decide whether all tasks are solved. So I add a public `getUnsolvedConflicts()` that follows `isSolved`'s rule exactly. If `elementSolution` is not `NONE`, it returns an empty list. Otherwise it returns the conflicts whose `solution` is `NONE`. `isSolved` then becomes `getUnsolvedConflicts().isEmpty()`. I check the cases. With an element choice set, the list is empty and the result is true, as before. Without one, the result is false as soon as one conflict is `NONE`, as before. With no conflicts and no element choice, the list is empty and the result is true, as the existing javadoc says. The caller keeps getting the same boolean.

I considered computing "open" in the report from `getEffectiveSolution() == NONE` instead. That would disagree with `isSolved` for an odd element value such as 5. `isSolved` calls that solved, while effective solutions could still be `NONE`. A summary that says "2 open" for a task the UI counts as solved would confuse people. So the count follows `isSolved`, and the per-line choice follows `execute`. For such an odd value, the element line shows it as unknown, and each attribute line shows its own solution. That is honest about both behaviours.

The javadoc on `elementSolution` currently says it takes precedence "in both isSolved and execute". That is only half true even today, because `execute` ignores values other than the two constants. Since the report now depends on the precise rule, I reword it. Any non-`NONE` value settles `isSolved`. Only `USE_WORK` and `USE_MASTER` replace the per-attribute solutions in `execute` and in the report. I also add a `getElementSolution()` getter next to the setter. The report uses the field directly, but a UI that shows the summary will likely want to know the whole-element choice too. `clearSolutions` and `setElementSolution` stay as they are.

For the value text there is a real case to handle. The constructor calls `valueWork.equals(valueMaster)`, so `valWork` is never null there. But `valueMaster` can be null, and `equals(null)` is false, so such an attribute becomes a conflict with `valMaster == null`. Appending that would print "null", which reads like a literal value. A small `valueText` helper prints "(kein Wert)" for null. It puts real values in quotes, so empty strings and trailing spaces stay visible. It flattens `\n` and `\r` to spaces so that one attribute stays on one line. It shortens anything over `MAX_VALUE_LENGTH` (60) characters, followed by "...", because free-text attributes would otherwise flood the overview. The limit is a private constant, not a setting, so no stored format depends on it.

Choice labels come from a `solutionText` helper. It switches over `USE_WORK`, `USE_MASTER` and `NONE`, which are compile-time constants and therefore valid case labels. It gives "Arbeitsprojekt", "Master" and "offen", and falls back to "unbekannt (" + value + ")" for anything else. The text is German, in line with `getAction()` returning "Konflikt". I keep umlauts out of the literals ("Gesamtloesung", "ueberschrieben") so the source does not depend on the file encoding.

The report layout has three parts. The first line is `getAction()`, the title from `getTitle()` including the " [DELETED]" marker, and then the code, work id and master id in parentheses. The next line describes the whole-element choice in terms of what `execute` does. `USE_WORK` means the element is overwritten in the master. `USE_MASTER` means it stays unchanged. `NONE` means per-attribute solutions apply. Anything else goes through `solutionText`. Then comes a count line, followed by one line per conflict. Each shows the resource label from `Conflict.toString()`, the raw attribute code in brackets, both values and the effective choice. I keep the code next to the label because a missing resource text would otherwise leave the line unidentifiable.

Take an example on an element of type "plan" with one conflict, `att` "title", `valWork` "Plan A", `valMaster` null, `solution` NONE and no element choice. Today `compare()` gives "". With the new method, the header line is followed by "Gesamtloesung: keine, Loesung je Attribut", then "1 abweichende Attribute, davon 1 offen", then "- <label> [title]: Arbeitsprojekt \"Plan A\" | Master (kein Wert) -> offen". Now call `setElementSolution(USE_WORK)` on the same object. The count line changes to "davon 0 offen", the choice line reads "Arbeitsprojekt, Element wird im Master ueberschrieben", and the attribute ends in "-> Arbeitsprojekt", even though its own `solution` is still NONE.

A second example shows the odd case. Take two conflicts, one with `solution` USE_WORK and one with `solution` NONE, and call `setElementSolution(5)`. `isSolved` returns true both before and after the change. The report says "davon 0 offen" and shows "Gesamtloesung: unbekannt (5)". The lines show "-> Arbeitsprojekt" and "-> offen". That matches `execute`, which copies the first attribute and keeps the master value for the second.

The report only reads state. It does not load elements or touch the projects. The only outside call it makes is through `Conflict.toString()`, which already goes to `ThemisApplication` for the label. That is the same thing the UI presumably triggers when it lists conflicts, so no new dependency appears. `execute` stays unchanged, with its reload, its switch over type codes and the single `save()`. `OverwriteElementInMaster` still gets the same data from the getters it uses.

A test should pin down several things. `isSolved` must give the same results as before for an empty list, a list with an open entry, and an element solution of USE_WORK, USE_MASTER or an arbitrary value. The size of `getUnsolvedConflicts()` must track `isSolved`. `getEffectiveSolution()` must let USE_WORK or USE_MASTER override the conflict's own choice and ignore other element values. The value formatting must print null as "(kein Wert)", quote empty strings as `""`, replace line breaks with spaces, and cut a value of 61 characters to 60 plus "...".

@@ -50,6 +50,17 @@
 					SynchronisationConflict.this.getSynchronisationFeature().getElementtype() + "." + this.att, 
 					ThemisApplication.getInstance().getLocale());
 		}
+		
+		/**
+		 * The choice that applies to this attribute: USE_WORK or USE_MASTER on the whole element
+		 * if one of them is set, otherwise this conflict's own solution, as execute applies it.
+		 */
+		public int getEffectiveSolution() {
+			int e = SynchronisationConflict.this.elementSolution;
+			if (e == USE_WORK || e == USE_MASTER)
+				return e;
+			return this.solution;
+		}
 	}
 	
 	private SynchronisationFeature featureWork = null;
@@ -63,8 +74,14 @@
 	public static final int NONE = -1;
 	
 	/**
-	 * Whole-element choice. Once it is not NONE, it takes precedence over every per-attribute
-	 * solution in both isSolved and execute.
+	 * Values longer than this are shortened in the overview built by compare.
+	 */
+	private static final int MAX_VALUE_LENGTH = 60;
+	
+	/**
+	 * Whole-element choice. Once it is not NONE, isSolved reports the conflict as solved. In
+	 * execute and compare only USE_WORK and USE_MASTER replace the per-attribute solutions; any
+	 * other value lets each Conflict's own solution apply.
 	 */
 	private int elementSolution = -1;
 
@@ -116,22 +133,35 @@
 		this.elementSolution = s;
 	}
 	
+	public int getElementSolution() {
+		return this.elementSolution;
+	}
+	
 	public ArrayList<Conflict> getConflicts() {
 		return this.conflicts;
 	}
 	
 	/**
-	 * With no conflicts and no element solution, this returns true, because the loop finds no
-	 * unsolved entry.
-	 */
-	public boolean isSolved() {
+	 * The conflicts that still need a choice. Empty as soon as an element solution is set,
+	 * otherwise every conflict whose own solution is NONE.
+	 */
+	public ArrayList<Conflict> getUnsolvedConflicts() {
+		ArrayList<Conflict> unsolved = new ArrayList<Conflict>();
 		if (this.elementSolution != NONE)
-			return true;
+			return unsolved;
 		for (Conflict c : this.conflicts) {
 			if (c.solution == NONE)
-				return false;
-		}
-		return true;
+				unsolved.add(c);
+		}
+		return unsolved;
+	}
+	
+	/**
+	 * With no conflicts and no element solution, this returns true, because no unsolved entry
+	 * is found.
+	 */
+	public boolean isSolved() {
+		return this.getUnsolvedConflicts().isEmpty();
 	}
 
 	@Override
@@ -228,10 +258,63 @@
 		return "Konflikt";
 	}
 	
+	/**
+	 * Builds a plain-text overview of this conflict: the element, the whole-element choice, the
+	 * number of open conflicts and, for every differing attribute, the work value, the master
+	 * value and the choice that applies to it. Long values are shortened and line breaks inside
+	 * values are replaced by spaces.
+	 */
 	public String compare() {
 		StringBuilder sb = new StringBuilder();
-		
+		sb.append(this.getAction()).append(": ").append(this.getTitle());
+		sb.append(" (").append(this.getCode());
+		sb.append(", Arbeitsprojekt ").append(this.getIdWork());
+		sb.append(", Master ").append(this.getIdMaster()).append(")\n");
+		
+		sb.append("Gesamtloesung: ");
+		if (this.elementSolution == USE_WORK)
+			sb.append("Arbeitsprojekt, Element wird im Master ueberschrieben");
+		else if (this.elementSolution == USE_MASTER)
+			sb.append("Master, Element bleibt unveraendert");
+		else if (this.elementSolution == NONE)
+			sb.append("keine, Loesung je Attribut");
+		else
+			sb.append(solutionText(this.elementSolution));
+		sb.append("\n");
+		
+		sb.append(this.conflicts.size()).append(" abweichende Attribute, davon ");
+		sb.append(this.getUnsolvedConflicts().size()).append(" offen\n");
+		
+		for (Conflict c : this.conflicts) {
+			sb.append("- ").append(c.toString()).append(" [").append(c.att).append("]: ");
+			sb.append("Arbeitsprojekt ").append(valueText(c.valWork));
+			sb.append(" | Master ").append(valueText(c.valMaster));
+			sb.append(" -> ").append(solutionText(c.getEffectiveSolution()));
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
+	
+	private static String solutionText(int s) {
+		switch (s) {
+		case USE_WORK:
+			return "Arbeitsprojekt";
+		case USE_MASTER:
+			return "Master";
+		case NONE:
+			return "offen";
+		default:
+			return "unbekannt (" + s + ")";
+		}
+	}
+	
+	private static String valueText(String value) {
+		if (value == null)
+			return "(kein Wert)";
+		String v = value.replace('\n', ' ').replace('\r', ' ');
+		if (v.length() > MAX_VALUE_LENGTH)
+			v = v.substring(0, MAX_VALUE_LENGTH) + "...";
+		return "\"" + v + "\"";
+	}
 
 }
